When saving an after-trip photo fails, AfterTripPhotoViewModel stores the failure and forgets the photo, so the user has to take or pick it again even if the connection dropped only briefly. The screen should be able to see which photo failed and submit that same photo again. The offer should disappear when another photo is chosen or accepted, when the user cancels, or when the screen moves to a different trip. A photo must never be retried under a trip it was not submitted for. Existing calls and the existing state should keep working as they do today.

When a submission fails, error stores the failure and sets uri to null in the same copy. The comment above it says this is deliberate: a failed submission leaves no photo selected. The consequence is that the view model no longer knows which photo it tried to save. A save that fails for a passing reason, such as a lost connection, therefore sends the user back to the start, although repeating the same call might be enough.

I do not want to solve this by leaving uri set after a failure. The screen probably uses uri to decide whether to show the preview, so keeping it would change what every failed submission looks like. The failed photo is also a different thing from the selected photo: one is waiting for a decision about accepting it, while the other has already been accepted and did not get through. I will keep the two apart.

AfterTripPhotoUiState is declared elsewhere, and I want this change to stay inside the view model. A second flow next to state, failedUri, does that job and follows the same pattern of a private mutable flow with a read-only view. It is null when there is nothing to retry and holds the Uri otherwise, so a screen can use it both to show a retry action and to show the photo concerned. Anything that collects only state needs no change.

To fill it correctly, the error callback has to know which submission failed. At present onPhotoAccepted passes ::error, which receives only the failure. Reading the selected uri at that moment would be wrong, because setPhoto may have replaced it while the upload was running. I will therefore pass a lambda that captures the uri and the trip id of its own call. With two overlapping submissions, each failure then reports its own photo.

The trip id needs the same care. Today it is read inside the launchLoading block. I will read it once at the start of onPhotoAccepted and use that value both for addTripImage and for the failure callback, so both refer to the same trip. A missing trip id still becomes an empty string in the repository call, as it does now. If launchLoading starts its block later rather than immediately, the photo is now saved under the trip that was current when it was accepted, which is what the user meant.

A failure can also arrive after the screen has moved to another trip. The retry goes through onPhotoAccepted, which uses the current trip id, so offering that photo would save it under the wrong trip. For this reason error fills failedUri only when the submitted trip id equals the current one, and setTripId empties failedUri when the id really changes. The comparison in setTripId matters because the screen calls it with its tripId and may well repeat the same value. Such a repeat must not discard a photo that is still valid to retry.

Take trip id trip-7 and a photo I will call photoA, with addTripImage failing. Under the present lines, state ends with the failure set and uri null, and nothing in it says that photoA was the photo that failed. Under the new lines, state ends the same way, but failedUri holds photoA. Calling retryFailedPhoto then clears the old failure, sets failedUri to null and calls addTripImage again with trip-7 and photoA. If that succeeds, successForUrl becomes photoA's string and failedUri stays null; if it fails, photoA is offered again.

Emptying failedUri at the start of onPhotoAccepted also handles a double tap on retry, since the second call finds null and returns without submitting anything. Choosing a new photo through setPhoto drops the old offer too, because the user has moved on. The screen already calls resetSubmitted when the user cancels, so that method becomes the way to decline a retry, and its comment has to say that it clears both values. It does not stop an upload already in progress, so a failure that arrives after a cancel can still produce an offer.

In error I set failedUri before the failure is published. An observer that reacts to the failure can then read the matching photo straight away, instead of briefly seeing a failure with nothing to retry.

Tests should use a repository whose addTripImage fails once and then succeeds, and check that the retry repeats the same trip id and uri string. They should also pin down that setTripId with an equal id keeps the offer, that a different id drops it, and that a failure arriving after a trip change leaves failedUri null. Finally, calling retryFailedPhoto with nothing to retry should never reach the repository. The retry control itself still has to be added to the screen.

@@ -1,6 +1,8 @@
 /*
- * Keeps the after-trip photo screen state in one StateFlow, and every method changes it by copying
- * the current value. A caller sets the trip id and the chosen photo uri. onPhotoAccepted then
+ * Keeps the after-trip photo screen state in one StateFlow, which is changed by copying the current
+ * value. A second StateFlow, failedUri, holds the photo whose submission failed, so that
+ * retryFailedPhoto can submit it again.
+ * A caller sets the trip id and the chosen photo uri. onPhotoAccepted then
  * saves the uri under that trip through the repository, passing loading and error to launchLoading
  * as callbacks. As a lifecycle observer, the view model logs a tracking event and raises
  * requestPermission on each resume. setTripId should run before onPhotoAccepted so that the stored
@@ -30,10 +32,23 @@
     private val mutableUiState = MutableStateFlow(AfterTripPhotoUiState(loading = false))
     val state: StateFlow<AfterTripPhotoUiState> = mutableUiState.asStateFlow()
 
+    private val mutableFailedUri = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The photo that could not be saved for the current trip, or null if there is nothing to retry.
+     */
+    val failedUri: StateFlow<Uri?> = mutableFailedUri.asStateFlow()
+
     /**
      * Stores the failure and also clears the uri, so a failed submission leaves no photo selected.
+     * The submitted photo is kept in failedUri, unless the trip has changed in the meantime: a
+     * retry would then save it under the wrong trip.
      */
-    private fun error(failure: Failure) {
+    private fun error(failure: Failure, submittedTripId: String?, submittedUri: Uri) {
+        // Set before the failure, so an observer of the failure already finds the photo.
+        if (submittedTripId == mutableUiState.value.tripId) {
+            mutableFailedUri.value = submittedUri
+        }
         mutableUiState.update {
             it.copy(
                 failure = failure,
@@ -70,9 +85,15 @@
         }
     }
 
+    /**
+     * Submits the photo for the trip that is current at the time of the call. Any earlier failed
+     * photo is no longer offered for a retry.
+     */
     fun onPhotoAccepted(uri: Uri) {
-        launchLoading(::loading, ::error) {
-            tripRepository.addTripImage(mutableUiState.value.tripId ?: "", uri.toString())
+        val tripId = mutableUiState.value.tripId
+        mutableFailedUri.value = null
+        launchLoading(::loading, { failure -> error(failure, tripId, uri) }) {
+            tripRepository.addTripImage(tripId ?: "", uri.toString())
             // Reached only if addTripImage returns without throwing, so successForUrl marks a
             // saved image.
             mutableUiState.update {
@@ -83,7 +104,18 @@
         }
     }
 
+    /**
+     * Clears the old failure and submits the failed photo again. Does nothing if there is no failed
+     * photo, which is also the case while a retry is running.
+     */
+    fun retryFailedPhoto() {
+        val uri = mutableFailedUri.value ?: return
+        resetState()
+        onPhotoAccepted(uri)
+    }
+
     fun setPhoto(uri: Uri) {
+        mutableFailedUri.value = null
         mutableUiState.update {
             it.copy(
                 uri = uri
@@ -92,6 +124,10 @@
     }
 
     fun setTripId(tripId: String) {
+        // Setting the same trip again must not discard a photo that can still be retried.
+        if (tripId != mutableUiState.value.tripId) {
+            mutableFailedUri.value = null
+        }
         mutableUiState.update {
             it.copy(
                 tripId = tripId
@@ -100,9 +136,10 @@
     }
 
     /**
-     * Clears only the uri; successForUrl keeps its last value.
+     * Clears the uri and the photo offered for a retry; successForUrl keeps its last value.
      */
     fun resetSubmitted() {
+        mutableFailedUri.value = null
         mutableUiState.update {
             it.copy(
                 uri = null
